When a point information refresh ends while its command is still waiting, the step that ends it saves the update type and sends the broadcast itself, probably on the main thread. The command's own thread does nothing but wait. A refresh can run while the card screen is being drawn, so that work belongs off the main thread.

Have the waiting command thread do the saving and broadcasting. Each update must still go out once, saved before it is sent, and before the command ends. A refresh finishing after the wait must still be reported. It is fine if the finishing step returns before the type is saved.

The end of a refresh goes through `broadcastUpdate`. Today that method calls `PointInfoRepository.saveUpdateType`, builds a `PointInfoBroadcaster`, broadcasts the code and the flag, and only then counts the latch down. All of it runs on whichever thread called the method. The callers are the closing steps of asynchronous tasks, and with the platform's `AsyncTask` those steps run on the main thread, so the save and the send are probably charged to the UI.

Meanwhile `onHandleCommand` sits in `latch.await`. That has to be a background thread, because blocking the main thread there would stop the very callbacks that release the latch. So a thread that is allowed to do slow work is parked, and the thread that draws frames does the work for it. The card view starts this service with a plain intent, which makes it likely that a refresh finishes while the user is looking at that view. I have no measurements; the case rests on where the work runs.

The natural fix is to hand the result to the thread that is already waiting. The latch is the one object that both sides of a command share, and it is already passed along the whole chain, so I let it carry the result. `CommandLatch` extends `CountDownLatch` with a count of one and adds the update type, the flag and a closed marker. `offer` stores an update and releases the wait, and `close` ends the handover and says whether anything was stored.

Posting the work to the shared `executor` would be shorter, and I considered it. It would use a second background thread while the first one is idle, and the final step could queue behind other downloads while the command's waiting time runs out. Two updates that finish close together could also be sent out of order by different pool threads. The waiting thread has none of these problems, because it belongs to exactly one command and has nothing else to do.

I also do not want to keep the pending result in fields of the service. A chain may outlive its command, and a late result from one command could then be taken for the result of the next. With the state on the latch, every command has its own slot, and a late step can only reach the latch it was started with.

The delicate part is the timeout. The wait may expire just as a step finishes, and the update must be neither lost nor sent twice. Both `offer` and `close` are synchronized on the latch, so one of them comes first. If `offer` wins, `close` returns true and the command thread publishes. If `close` wins, `offer` returns false and the finishing step publishes on its own thread, exactly as it does now. The slow calls stay outside the lock, so the main thread never waits for a save.

Take a refresh that ends in time with `CHANGED_TO_BUSINESS` and the flag false. Today the finishing step saves that type, broadcasts its code with false, and counts down from 1 to 0, after which the command returns. With the handover, `offer` stores the type and false, counts down and returns true, so the finishing step is done. The command thread wakes, `close` returns true, and `publishUpdate` saves and broadcasts the same code with false before the command ends.

Now take `UPDATE_SUCCESS` with the flag true that arrives after the wait has expired. Today it is saved and broadcast by the step, and the countdown wakes nobody. With the handover, `close` has already returned false, because no type was stored at that moment. `offer` then returns false, the step calls `publishUpdate` itself and counts down as before. The late update still goes out once, with the same code and flag, and this rare path keeps its present cost.

Steps that only release the latch need no special care. They call plain `countDown`, the wait ends with no type stored, `close` returns false and nothing is published. An interruption is still logged with the same warning and then goes through `close` too, so an update offered at that instant is published instead of dropped. `awaitAndPublish` runs inside the `try` whose `finally` resets `handlingCommand`, so the flag stays true during publishing and is cleared even if publishing throws.

I leave the parameter types as `CountDownLatch`. `finishUpdate` is package-private and accepts a null latch, so other classes in the package may well call it or pass a latch of their own. `broadcastUpdate` therefore checks for `CommandLatch`. Anything else, null included, takes the direct route: publish first, then count down if a latch exists. The small cost is one `instanceof` check, which I prefer to changing signatures that a subclass may rely on.

One difference is visible to a caller: when `finishUpdate` returns for a waiting command, the type may not be saved yet. Code that reads the stored type straight after that call would have to wait for the broadcast, which is still sent only after the save. It remains to be checked that `PointInfoRepository.saveUpdateType` and the broadcaster are happy on a background thread. I expect so, since the downloads probably use the same storage there. Several comments describe the old division of work, so the file overview and the notes on `handlingCommand`, `finish` and `finishUpdate` have to say who publishes now.

Tests should pin down the handover more than the timing. An update offered before `close` must be published once, on the thread running `onHandleCommand`, with the save ahead of the broadcast and both ahead of the return. An update offered after `close` must be published once on the offering thread. A bare countdown must publish nothing. A null latch passed to `finishUpdate` must still save and broadcast before the method returns. A second offer on the same latch must be refused, so that it is published directly and does not overwrite the first.

@@ -4,8 +4,9 @@
  * chain counts that latch down. A successful auth check starts a PointDownloader, whose callbacks
  * lead to the card-number check, the online card-number download and finally the contract
  * download. Failure branches may pass through an OTT check that restarts the auth check. The async
- * tasks hold the service weakly, and each ending step either saves and broadcasts an update type
- * or only releases the latch.
+ * tasks hold the service weakly, and each ending step either hands an update type to the waiting
+ * command thread, which saves and broadcasts it, or only releases the latch. A step that ends
+ * after the wait is over saves and broadcasts its update type itself.
  */
 package com.ixvano.android.dpointsdk.service;
 
@@ -50,8 +51,9 @@
     private PointDownloadListener pointDownloadListener;
     private PointDownloader pointDownloader;
     /**
-     * True only while onHandleCommand waits on its latch, and isIdle reports its negation. It is
-     * reset in a finally block, so a timeout or an interruption also clears it.
+     * True only while onHandleCommand waits on its latch and publishes the update handed to it,
+     * and isIdle reports its negation. It is reset in a finally block, so a timeout or an
+     * interruption also clears it.
      */
     private boolean handlingCommand = false;
     /**
@@ -323,8 +325,8 @@
 
         private void finish(@NonNull PointInfoDownloadService service,
                 boolean cardNumberChanged) {
-            // Only the three CHANGED_TO_* types are notified here. Every type is then saved and
-            // broadcast, and the latch released, by broadcastUpdate.
+            // Only the three CHANGED_TO_* types are notified here. Every type is then passed to
+            // broadcastUpdate, which releases the latch and has the type saved and broadcast.
             if (updateType == PointInfoUpdateType.CHANGED_TO_BUSINESS
                     || updateType == PointInfoUpdateType.CHANGED_TO_NO_MEMBER
                     || updateType == PointInfoUpdateType.CHANGED_TO_REGISTERED) {
@@ -430,6 +432,44 @@
         }
     }
 
+    /**
+     * One-count latch of a single command. It also carries the final update from the step that
+     * ends the chain to the command thread, so that saving and broadcasting run there and not on
+     * the main thread.
+     */
+    private static class CommandLatch extends CountDownLatch {
+        private PointInfoUpdateType updateType;
+        private boolean cardNumberChanged;
+        private boolean closed;
+
+        private CommandLatch() {
+            super(1);
+        }
+
+        /**
+         * Stores the update and releases the wait. Returns false, storing nothing, if the command
+         * thread has stopped waiting or already has an update. The caller must then publish it.
+         */
+        private synchronized boolean offer(@NonNull PointInfoUpdateType updateType,
+                boolean cardNumberChanged) {
+            if (closed || this.updateType != null) {
+                return false;
+            }
+            this.updateType = updateType;
+            this.cardNumberChanged = cardNumberChanged;
+            countDown();
+            return true;
+        }
+
+        /**
+         * Refuses all later offers and returns whether an update was stored before.
+         */
+        private synchronized boolean close() {
+            closed = true;
+            return updateType != null;
+        }
+    }
+
     private void notifyUpdateType(@NonNull PointInfoUpdateType updateType) {
 
     }
@@ -510,8 +550,9 @@
     }
 
     /**
-     * Common end point: notifies, saves and broadcasts updateType with the card-number flag false,
-     * then releases the latch if one is given.
+     * Common end point: notifies updateType, has it saved and broadcast with the card-number flag
+     * false, and releases the latch if one is given. While a command waits on the latch, its
+     * thread does the saving and broadcasting, possibly after this method has returned.
      */
     void finishUpdate(@NonNull PointInfoUpdateType updateType,
             @Nullable CountDownLatch latch) {
@@ -547,13 +588,37 @@
         }
     }
 
-    private void broadcastUpdate(@Nullable CountDownLatch latch,
-            @NonNull PointInfoUpdateType updateType, boolean cardNumberChanged) {
-        // The type is saved before broadcasting, and the latch is released last, so
-        // onHandleCommand returns only after the broadcast is sent.
+    private void publishUpdate(@NonNull PointInfoUpdateType updateType,
+            boolean cardNumberChanged) {
+        // The type is saved before broadcasting.
         PointInfoRepository.saveUpdateType(updateType);
         new PointInfoBroadcaster("com.ixvano.android.dpointsdk.action.pointInfoUpdate")
                 .broadcast(updateType.getCode(), cardNumberChanged);
+    }
+
+    private void awaitAndPublish(@NonNull CommandLatch latch) {
+        try {
+            // The boolean returned by await is ignored. close tells whether there is an update to
+            // publish, also after a timeout or an interruption.
+            latch.await(getCommandTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            AppLog.warn(TAG, "InterruptedException : " + e);
+        }
+        if (latch.close()) {
+            publishUpdate(latch.updateType, latch.cardNumberChanged);
+        }
+    }
+
+    private void broadcastUpdate(@Nullable CountDownLatch latch,
+            @NonNull PointInfoUpdateType updateType, boolean cardNumberChanged) {
+        // A waiting command thread takes the update over and publishes it before it returns.
+        if (latch instanceof CommandLatch
+                && ((CommandLatch) latch).offer(updateType, cardNumberChanged)) {
+            return;
+        }
+        // Nobody waits any more, or there is no command latch, so the update is published here.
+        publishUpdate(updateType, cardNumberChanged);
         if (latch != null) {
             latch.countDown();
         }
@@ -572,15 +637,10 @@
         handlingCommand = true;
         // One count, so the first step that ends the chain releases the wait. Countdowns from
         // later tasks change nothing.
-        CountDownLatch latch = new CountDownLatch(1);
+        CommandLatch latch = new CommandLatch();
         startAuthCheck(latch);
         try {
-            // The boolean returned by await is ignored, so a timeout and a completed chain take
-            // the same path.
-            latch.await(getCommandTimeoutMillis(), TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException e) {
-            AppLog.warn(TAG, "InterruptedException : " + e);
+            awaitAndPublish(latch);
         }
         finally {
             handlingCommand = false;
